The Adjust web bridge is one registration for the whole process, but every checkout screen treats it as its own. Each screen registers it on creation and unregisters it unconditionally on destruction. When two checkout screens overlap, destroying one cuts the bridge off from the other, even if that other screen is in front of the user, so tracking calls from its page can be lost. While any checkout screen is alive, the bridge should belong to the one most recently in front, and destroying another screen must not disturb it. A lone checkout screen should behave as today.

The problem is a mismatch of scope. `AdjustBridge.registerAndGetInstance(application, webView)` and `AdjustBridge.unregister()` are static calls, and `unregister()` takes no argument that says whose registration should go. The activity calls the first at the end of `onCreate` and the second at the start of `onDestroy`, as if the bridge were one of its own fields. That pairing is only right while a single checkout screen exists.

More than one can exist. The class is open, and `ExpressCheckoutWebActivity` extends it and calls `super.onCreate(savedInstanceState)`, so the variant goes through the same registration. Android also does not destroy the old activity before it creates the next one. When one activity starts another and finishes itself, the new `onCreate` normally runs first and the old `onDestroy` comes later.

Take a standard checkout A that opens an express checkout B and then finishes. Under the present lines, A registers its web view, B registers its web view, and then A's `onDestroy` calls `AdjustBridge.unregister()`. That last call is meant for A, but the registration it removes is the shared one. B is now in front of the user without a bridge, and nothing registers it again for the rest of B's life.

The opposite order fails too. If B opens on top of A and the user closes B, B's `onDestroy` unregisters the bridge and A comes back with none, because A registers only in `onCreate` and that has already run. There is a second weakness in the same place: B's registration happens while A's is still in force. I believe the library keeps a single default instance and may simply return the existing one, which would leave it tied to A's web view. I should check that against the library version in use, but the design should not depend on the answer.

The smallest fix would be to remember who registered last and skip `unregister()` for everyone else. That repairs the first sequence but not the second, where the screen being destroyed is the rightful holder and another one is waiting behind it. Moving registration to resume and unregistration to pause would cover both, but a lone checkout would then lose its bridge whenever another activity covers it, and today it keeps the bridge until it is destroyed.

So I keep a small ordered list of the checkout screens that are alive, most recently in front first, with one rule: the first entry holds the bridge. The list sits in a private companion object, so `CheckoutWebActivity` and its subclasses share the same one. A screen claims the first place in `onCreate` and again on every resume, and it leaves the list in `onDestroy`.

`claimAdjustBridge` returns early when the screen is already first. This matters because the first resume follows straight after `onCreate`, and without the early return each start would unregister and register again for nothing. When another screen is first, the claim moves the caller to the front, calls `AdjustBridge.unregister()` and then registers the caller's web view. Unregistering before registering means the result does not depend on how the library treats a second registration on top of a live one.

`releaseAdjustBridge` removes the screen from the list and touches the bridge only if that screen was first. In that case it unregisters and hands the bridge to the next live screen, if there is one. Usually the screen underneath has already claimed the bridge on resume by the time the closing one is destroyed, so the handover rarely has work to do. It matters in split screen, where two activities can be resumed together: closing one does not necessarily bring a fresh resume event to the other.

Running the first sequence through the new lines, the list goes from A alone to B, A when B is created, with one unregister and one registration of B's web view. When A is destroyed it is not first, so the list becomes B alone and the bridge is not touched. In the second sequence, A's resume turns the list into A, B and registers A's web view again, and B's later `onDestroy` only removes B. A lone screen registers once and unregisters once, at the same two points as before.

For the resume hook I use a `LifecycleEventObserver` rather than an `onResume` override. The activity already adds an observer to `lifecycle` in `onCreate`, so this matches the way the screen is wired, and it does not rely on the parent class leaving `onResume` open. `Lifecycle` and `LifecycleEventObserver` come from the same androidx package as the `lifecycleScope` import. Release stays in `onDestroy`, ahead of `super.onDestroy()`, so the moment at which a lone screen lets go of the bridge does not move.

A static list of activities deserves suspicion, because it can leak. Here each entry is added in `onCreate` and removed in `onDestroy`, which the system pairs for as long as the process lives, so a destroyed screen is never retained. Weak references would bring in a state where the first entry has vanished while its registration is still in force, and that is harder to reason about than the strong list. All access happens in lifecycle callbacks on the main thread, so no locking is needed.

One limit remains, and it comes from the platform. A JavaScript interface added to a `WebView` becomes visible to the page only at the next load, so a screen that gets the bridge back may have to navigate before its page can use the new registration. I do not want to force a reload, since that could discard what the user has typed into a checkout form. A checkout usually moves through several pages, so the bridge probably comes back into use on the next step, whereas today it never does.

The comments have to follow the behaviour. The file header says the bridge is attached to the same web view, which is no longer the whole story, and the comment beside the registration promises a plain pairing with `onDestroy`. The documentation of `getApplicationBundleId` speaks of telling "their bridge" apart, which is ambiguous next to a bridge that variants share, so it should say that it means the popup bridge. The comment on the popup component refers to "the observer added below", and with two observers there it has to name `WebViewLifecycleObserver`.

Tests should replace the static `AdjustBridge` calls and check their order. The key cases are create A, create B, destroy A, where no `unregister()` may follow B's registration, and create A, create B, resume A, destroy B, where A's web view must be the last one registered. A third should destroy the holder while another screen is alive and never resumes, to cover the handover, and a fourth should pin a lone screen to exactly one registration and one unregistration. It is also worth checking that no screen outside this class hierarchy registers the same bridge, because the list would not know about it.

@@ -3,13 +3,18 @@
  * fills the inherited and injected fields by hand from a WebComponent built off the application's
  * component. onCreate then uses urlFactory, nonFatalErrorTracker and getCartUrlsUseCase to build a
  * CheckoutWebHost, so those fields must already be set by that point. The host, together with a
- * popup bridge component, goes into a lifecycle observer, and the Adjust web bridge is attached to
- * the same web view. Back presses close the screen directly when the page shown is the cart path.
+ * popup bridge component, goes into a lifecycle observer. The Adjust web bridge is shared by all
+ * checkout screens in the process, so the screens that are alive are kept in order of last use and
+ * the bridge is attached to the web view of the first one: a screen claims it when it is created
+ * or resumed, and passes it on when it is destroyed. Back presses close the screen directly when
+ * the page shown is the cart path.
  */
 package com.galvero.presentation.web.cart
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.analytics10.AdjustConsent
 import app.base.IntentHandlingActivity as ActivityCallbacks
@@ -34,6 +39,10 @@
 
 /**
  * Open so that variants can supply a different bundle id to the popup bridge.
+ *
+ * Several instances, variants included, can be alive at the same time, for example while one
+ * checkout replaces another. They share a single Adjust bridge, which belongs to the instance that
+ * was most recently in front.
  */
 open class CheckoutWebActivity : WebActivity(), ActivityCallbacks {
 
@@ -48,7 +57,8 @@
 
     /**
      * The returned id is passed to the popup bridge component in onCreate; subclasses override it
-     * to tell their bridge apart.
+     * to tell their popup bridge apart. The Adjust bridge does not use this id, it is shared with
+     * the subclasses.
      */
     open fun getApplicationBundleId(): String {
         return "com.example.main.popupbridge"
@@ -78,7 +88,7 @@
         super.onCreate(savedInstanceState)
 
         // The component is tied to this activity's web view and bundle id, and it only lives on
-        // through the observer added below.
+        // through the WebViewLifecycleObserver added below.
         PopupBridgeComponent(
             this,
             webView,
@@ -99,13 +109,24 @@
             )
         }
 
-        // Registered against the web view after super.onCreate; this is paired with unregister in
-        // onDestroy.
-        AdjustBridge.registerAndGetInstance(application, webView)
+        // Claimed after super.onCreate, once the web view exists; this is paired with
+        // releaseAdjustBridge in onDestroy.
+        claimAdjustBridge()
+
+        // Another checkout screen may have claimed the bridge while this one was covered, so it is
+        // claimed again on every return to the front. The first resume finds it already held.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    claimAdjustBridge()
+                }
+            }
+        )
     }
 
     final override fun onDestroy() {
-        AdjustBridge.unregister()
+        // Leaves the bridge alone when a newer checkout screen already holds it.
+        releaseAdjustBridge()
         super.onDestroy()
     }
 
@@ -114,6 +135,41 @@
         // Replaces the stored intent, so later getIntent calls see the newest one instead of the
         // launch intent.
         setIntent(intent)
+    }
+
+    /**
+     * Moves this screen to the front of the live checkout screens and attaches the Adjust bridge
+     * to its web view. Does nothing when this screen already holds the bridge.
+     *
+     * A page that is already loaded may only see the new registration after its next load; the
+     * page is not reloaded here, because that could drop what the user has entered.
+     */
+    private fun claimAdjustBridge() {
+        val previousHolder = liveCheckoutScreens.firstOrNull()
+        if (previousHolder === this) {
+            return
+        }
+        liveCheckoutScreens.remove(this)
+        liveCheckoutScreens.add(0, this)
+        // The old registration goes first, so the bridge never stays tied to the web view of the
+        // previous holder.
+        if (previousHolder != null) {
+            AdjustBridge.unregister()
+        }
+        registerAdjustBridge()
+    }
+
+    /**
+     * Takes this screen out of the live checkout screens. The Adjust bridge is only touched when
+     * this screen holds it; it then passes to the screen that was in front before, if one is left.
+     */
+    private fun releaseAdjustBridge() {
+        val wasHolder = liveCheckoutScreens.firstOrNull() === this
+        liveCheckoutScreens.remove(this)
+        if (wasHolder) {
+            AdjustBridge.unregister()
+            liveCheckoutScreens.firstOrNull()?.registerAdjustBridge()
+        }
     }
 
     /**
@@ -172,4 +228,22 @@
         mmpWrapper =
             (appComponent.parentComponent as WebDependencies).adjustConsent
     }
+
+    /**
+     * Attaches the Adjust bridge to this screen's web view. Only called for the first entry of
+     * liveCheckoutScreens, when no other registration is in force.
+     */
+    private fun registerAdjustBridge() {
+        AdjustBridge.registerAndGetInstance(application, webView)
+    }
+
+    private companion object {
+
+        /**
+         * Checkout screens between onCreate and onDestroy, most recently in front first. The first
+         * entry holds the Adjust bridge. Every screen removes itself in onDestroy, so no destroyed
+         * activity is kept here. Only used on the main thread.
+         */
+        private val liveCheckoutScreens = mutableListOf<CheckoutWebActivity>()
+    }
 }
